The share button on the points deal detail screen does not share anything. Tapping it simply closes the screen, exactly like the back button. It should offer the deal's title, short description and points price to whatever sharing apps the device has. Until the deal details have loaded, it should do nothing rather than close the screen.

Right now `onShare` contains only `finish()`, the same body as `onBack`. A user who taps share leaves the screen and gets nothing to send. The detail reply already supplies everything a share message needs. After parsing, the title, brief and the price text with its "积分" suffix are written into `tv_title`, `tv_brief` and `tv_currprice`.

The share text needs a reliable signal that the reply has actually been parsed. The `description` field already is that signal. It is assigned only inside the parsing block, after title, brief and price have been read. Its comment says it stays null when parsing fails, and the see-detail button already guards on `TextUtils.isEmpty(description)`. I reuse that same guard. Once it passes, the text views hold real values, so I read them back rather than keep more fields. The alternative is new fields for title and brief, filled inside `ok()`. That would spread the feature into the reply handler and duplicate state the views already hold. Reading the views keeps the change in one method. The field comment must then also mention the share button, or it becomes incomplete.

For sending, I use a plain `Intent.ACTION_SEND` with type "text/plain". The deal title goes in `EXTRA_SUBJECT`. The title, brief and price, one per line, go in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser` so the user always picks the target. If no app can handle text, the chooser shows empty instead of throwing. `Intent` and `TextUtils` are already imported, so nothing new is needed.

Edge cases. Before the reply arrives, or after it fails, `description` is null. The button then returns and the screen stays open. This changes behaviour, since today the same tap closes the screen, but the back button still covers leaving. A JSON null brief would appear as the text "null" from `getString`. I skip the brief line only when it is empty, not in that case, which matches what the screen itself displays. The button no longer finishes the activity at all, which is the point of the feature.

Example: a parsed deal with sub_name "咖啡券", brief "两杯" and return_score_show "120". Today a tap closes the screen. With the change, a chooser opens with subject "咖啡券" and text "咖啡券\n两杯\n120积分". If the reply has not arrived yet, today a tap also closes the screen; with the change, it does nothing. A test should open the activity with a parsed detail reply and check the action, type and extras of the started intent. It should also check that a tap before the data loads starts nothing and leaves the activity running.

@@ -81,8 +81,8 @@
 	private List<SupperLocation> slbs;
 	private TextView tv_detailtitle;
 	/**
-	 * Set only when the detail reply parses; the see-detail button does nothing while it is null
-	 * or empty.
+	 * Set only when the detail reply parses; the see-detail and share buttons do nothing while it
+	 * is null or empty.
 	 */
 	private String description;
 	private String storeid;
@@ -341,9 +341,29 @@
 		finish();
 	}
 
+	/**
+	 * Offers the deal title, brief and points price to the sharing apps on the device.
+	 */
 	public void onShare(View v) {
-
-		finish();
+		// description is set only when the detail reply parses, and the text views are filled
+		// right after it, so until then there is nothing worth sharing.
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		String title = tv_title.getText().toString();
+		String brief = tv_brief.getText().toString();
+		StringBuilder sb = new StringBuilder(title);
+		if (!TextUtils.isEmpty(brief)) {
+			sb.append("\n").append(brief);
+		}
+		// tv_currprice already carries the "积分" suffix added when the reply was shown.
+		sb.append("\n").append(tv_currprice.getText());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	/**
